`reportWebviewLoaded` sends the loaded event only when the webview engine has already reported `onFinished`. If the call comes earlier, nothing is sent then or later, so the event is lost even though the engine finishes loading moments afterwards. Loaded counts therefore depend on timing and come out too low.

A report made too early should be delivered once the engine finishes. Several early reports should produce a single event. This must hold even when the report and `onFinished` arrive on different threads. Reports made after the engine has finished should still send one event each, with the same event name and data.

The fault is in `reportWebviewLoaded`. It reads `finished` once, and if the value is false the function simply returns. Nothing records that a caller asked for the event. The only code that turns `finished` to true is `setFinished`, called from `WebviewInitListener.onFinished`, and it does nothing but assign the field. So the moment at which the early report could finally be delivered passes without anyone acting on it.

This is a likely order of events, not an exotic one. The listener has separate `onDownloadFinished` and `onFinished` callbacks, which suggests that the engine can need a download before it is usable. Any code that reports during that period probably does so because of its own lifecycle, and it has no reason to call again. The comment above the function even states that an earlier call is not retried, so the loss is written down but not handled.

Take one early call as an example. With the present lines, `reportWebviewLoaded()` runs while `finished` is false and sends nothing; `onFinished` then sets the field, and the total number of events is zero. With the new lines, the early call sets `reportPending` to true, `onFinished` leads to `markFinished`, and that function finds the pending report and sends it. The total is one event, sent at the point where its content has become true.

Now take three calls before `onFinished` and one after it. Today the first three are dropped and the last one is sent, which makes one event. After the change the three early calls share one pending report, which goes out when the engine finishes, and the later call sends its own event as before, which makes two. A program that only ever reports after `onFinished` gets exactly one event per call, both before and after the change.

I considered counting the early calls and sending one event for each of them. That would match the late calls more literally, but it would also release a burst of identical events in the same instant, with nothing in the empty `JSONObject` to tell them apart. The early calls all wait for the same fact, namely that the engine has loaded, so a boolean describes the situation better than a counter. The other obvious option is to send the event immediately, regardless of `finished`. That would claim a load that has not happened and may never happen, so the check on `finished` has to stay.

Threading needs care, because the present fields are plain variables and the SDK probably calls its listener on a thread of its own. If I only added a second plain flag, a report could read `finished` as false, then `onFinished` could run and find nothing pending, and only afterwards would the report mark itself as pending. The event would be lost again, just less often. The check of `finished` and the write to `reportPending` therefore have to form one atomic step, and so do the write to `finished` and the taking of the pending report.

Marking both fields `@Volatile` would make the writes visible but would not make those pairs atomic, so I use `synchronized` on a private `reportLock`. Each side decides inside the lock whether it has to send, and the sending happens after the lock is released. `onAppLogEvent` is code outside this object, and I do not want to hold a lock while it runs. Whichever side enters the lock first, exactly one of them sends the early report.

A repeated `onFinished` must not repeat the event. The comment in `init` says that calling it again repeats all the registration steps, and that includes passing a new `WebviewInitListener`, so a second callback is possible. `markFinished` clears `reportPending` in the same locked block in which it reads it, so a second callback finds false and sends nothing. If `onFinished` never comes, the pending report is never sent, and the outcome for that case is the same as today.

Since `setFinished` is private and is only ever needed with the value true, I replace it with `markFinished`, which takes no argument. The field still never returns to false. The two lines that build the `JSONObject` and call `onAppLogEvent` move into `sendLoadedEvent`, so the immediate and the delayed path cannot drift apart in event name or data. One consequence is that a delayed event is sent on the thread that runs the listener, and it still has to be checked that `onAppLogEvent` accepts calls from there.

The public surface stays as it is: `reportWebviewLoaded` keeps its name and takes no parameters. `WebviewConfig` returns the result of `TTWebviewHelper.isReady()`, and that result rests on `initialized` and the SDK's own check, neither of which is involved here. The file header, the comment on `reportWebviewLoaded` and the comment in `init` need new wording, because the first two would otherwise describe the old loss and the third should explain why `onFinished` may run twice.

A test should pin down the order of events rather than the fields. An early report followed by `onFinished` gives one event, and so do several early reports followed by `onFinished`. A second `onFinished` adds none, `onFinished` without any report gives none, and every report after it gives one. Because the state lives in an `object` and `finished` never goes back, each case needs a fresh class loader or process, or the cases must run in a fixed sequence. A test that races one report against `onFinished` many times, always from a fresh state, and expects exactly one event each time would cover the lock.

@@ -2,8 +2,9 @@
  * Sets up the TTWebSdk webview engine and tracks two flags. The first, initialized, is set as soon
  * as init has registered its keys, listener and app-info getter. The second, finished, is set
  * later, when the SDK listener reports onFinished. isReady combines the first flag with the SDK's
- * own check, while reportWebviewLoaded depends on the second. Separate helpers classify the
- * current process by substrings of its name.
+ * own check, while reportWebviewLoaded depends on the second: a report made before it is set is
+ * held back and sent once the engine has finished. Separate helpers classify the current process
+ * by substrings of its name.
  */
 package com.bytedance.pangrowth.reward.core.webview
 
@@ -26,9 +27,22 @@
     private var initialized = false
 
     /**
+     * Guards finished and reportPending, because the SDK may call the listener on another thread
+     * than the one that reports.
+     */
+    private val reportLock = Any()
+
+    /**
      * Becomes true only through WebviewInitListener.onFinished and is never reset to false here.
+     * Access it only while holding reportLock.
      */
     private var finished = false
+
+    /**
+     * True while at least one report made before onFinished is waiting to be sent. Access it only
+     * while holding reportLock.
+     */
+    private var reportPending = false
 
     private class AppInfoProvider(
         private val appId: String
@@ -56,17 +70,30 @@
 
         override fun onFinished() {
             Log.i("TTWebviewHelper", "TTWebSdk onFinished")
-            setFinished(true)
+            markFinished()
         }
     }
 
-    private fun setFinished(finished: Boolean) {
-        TTWebviewHelper.finished = finished
+    /**
+     * Records that the engine has finished and sends the report that was waiting for it, if any.
+     * The pending report is taken under the lock, so a repeated onFinished does not send it twice.
+     */
+    private fun markFinished() {
+        val sendPending = synchronized(reportLock) {
+            finished = true
+            val pending = reportPending
+            reportPending = false
+            pending
+        }
+        if (sendPending) {
+            sendLoadedEvent()
+        }
     }
 
     fun init(context: Context, applicationId: String) {
         // Credentials, ABI, listener, app-info getter and setting URL are registered in this order
-        // before initialized is set; calling init again repeats all of it.
+        // before initialized is set; calling init again repeats all of it, with a new listener, so
+        // onFinished may run more than once.
         TTWebSdk.setAK_SKKey("YOUR_TTWEB_AK", "YOUR_TTWEB_SK")
         TTWebSdk.setHostAbi("64")
         TTWebSdk.initTTWebView(context, WebviewInitListener())
@@ -99,14 +126,27 @@
     }
 
     /**
-     * Sends the loaded event only if onFinished has already run; an earlier call sends nothing and
-     * is not retried.
+     * Sends the loaded event at once if onFinished has already run. An earlier call is remembered
+     * and the event is sent when onFinished runs; several earlier calls result in one event.
      */
     fun reportWebviewLoaded() {
-        if (finished) {
-            val data = JSONObject()
-            LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_webview_ttwebview_loaded", data)
+        val sendNow = synchronized(reportLock) {
+            if (!finished) {
+                reportPending = true
+            }
+            finished
+        }
+        if (sendNow) {
+            sendLoadedEvent()
         }
     }
 
+    /**
+     * Call it without holding reportLock, since it runs code outside this object.
+     */
+    private fun sendLoadedEvent() {
+        val data = JSONObject()
+        LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_webview_ttwebview_loaded", data)
+    }
+
 }
